The activity stack can only be cleared from the top: one activity, all of them, or down to the first activity of a given class. A screen that wants to close a whole flow including its entry screen, drop every screen of one class from the middle, or keep a single screen and close the rest above and below it has to manipulate the public stack by hand. Support these three cases directly, say whether or how many screens were affected, and let callers look up the topmost activity of a class. Existing calls must behave as they do now.

Every finishing operation on the stack starts at the top and works down. The header comment says so: finishCurrent takes one activity, finishAll repeats that until nothing is left, and finishUntil stops at the first activity of a given class. That fits a plain back-out, but it leaves out any request about an activity that is not at the top or whose neighbours should survive.

The program already uses both ends of this range. The login and settings screens call finishAll, and the recommendation result screen calls finishUntil with RecommendationMainActivity.class. What lies between those two is missing: ending a flow together with its first screen, removing stale copies of a screen from the middle, and keeping one screen while everything around it goes.

A caller can do these things today by reaching into the public activities field and handling removal and finish() itself. That is easy to get wrong, because the class follows a rule a caller may not know: the comment in finishCurrent says the activity is popped before finish() runs, so it is already off the stack while it finishes. I want that rule kept here and not copied into fragments.

The helper that searches by class cannot serve the new cases as it stands. containsActivity is private and answers only true or false. It loops over activities from the bottom and returns at the first match, so it says that a class is present but not which instance was found. That is enough as a guard for finishUntil, but keeping a particular activity needs the activity itself.

So I replace it with a public findActivity that walks from the last index to 0 and returns the match nearest the top, or null. Searching from the top agrees with the direction in which finishUntil unwinds, so both mean the same activity when a class occurs twice. The exact class comparison stays: a subclass of cls still does not match, and its comment keeps saying so.

The guard in finishUntil becomes cls != null && findActivity(cls) != null. It is true in exactly the cases where containsActivity returned true, since both ask whether any entry has exactly that class; only the search direction differs. I leave the unwinding loop alone. The recommendation result screen depends on it, and nothing about the new cases requires it to change.

Ending a flow including its entry is the smallest addition. finishThrough calls finishUntil and, if that reports true, calls finishCurrent once more. With [A, B, C] and C on top, finishUntil(B.class) finishes C and leaves B on top. finishThrough(B.class) finishes C, then B, and leaves A on top. If the class is absent, it finishes nothing and returns false. I prefer a separate method to a boolean parameter on finishUntil, because a bare true at the call site says little.

The other two cases reach into the middle of the stack. Take [Home, List, Detail, List, Result] with Result on top. Today finishUntil(List.class) finishes Result and stops at the upper List, so the lower List stays underneath. With finishActivities(List.class), the scan picks the upper List and then the lower one, finishes both in that order, leaves [Home, Detail, Result] and returns 2.

For keeping one screen, the same stack with Detail as the target shows the difference. finishUntil(Detail.class) finishes Result and the upper List, leaving [Home, List, Detail], so the screens below remain. finishAllExcept(Detail.class) finishes Result, the upper List, the lower List and Home, leaving [Detail] alone, and returns true. When several activities share the class, only the one nearest the top is kept. I think that is what a return to a single screen means, and the method comment states it.

If finishAllExcept finds no activity of the class, it returns false before selecting anything. Treating a missing target as permission to finish everything would be dangerous: a mistaken class would close every screen on the stack. Doing nothing matches what finishUntil does when its class is absent. finishActivities has no such question, since no matches simply means an empty selection and a result of 0. A null class also matches nothing in either method.

The obvious way to write the middle cases is to remove and finish inside one indexed loop. I avoid that because finish() can be overridden, and an override may well touch this stack; the base activity calls remove(this) at some point in its life. Entries could then shift under the index. Instead, each method gathers its selection first, and finishSelected takes all of it off the stack before the first finish() call.

Duplicates need a decision as well. The comment in remove says that Stack.remove(Object) drops only the first occurrence, so an instance pushed twice stays on the stack once. Calling remove for each selected activity would therefore leave a finished activity behind. I collect into a LinkedHashSet and call removeAll, which drops every entry of a selected instance. The set keeps the top-down order and holds each instance once, so finish() runs once per activity and the count is of activities, not entries.

There is a small difference from finishAll worth accepting. There the stack shrinks one step at a time, so an activity being finished still finds the ones below it on the stack. With a selection, the first finish() already sees the final stack. That suits a group removal better, because no activity sees a half-cleared stack. finishAll keeps its own loop, so the login and settings callers see no change.

Tests should pin down the order of finish() calls as well as the stack that remains. I would cover a class occurring twice around another, a target in the middle, an absent class for each method, a subclass that must not match, and an instance pushed twice that must be finished once and leave no entry. One activity whose finish() calls remove on itself would guard the two-step removal. For finishUntil, the [A, B, C] example in its comment should still leave A on top.

@@ -2,14 +2,18 @@
  * Keeps one shared stack of activities, with the most recently pushed at the top. Callers push
  * activities and remove them by instance. Every finishing operation works from the top down:
  * finishCurrent pops and finishes one activity, finishAll repeats that until the stack is empty,
- * and finishUntil stops at the first activity of a given class. exitApp finishes everything and
- * then ends the process.
+ * finishUntil stops at the first activity of a given class, and finishThrough finishes that one
+ * too. finishActivities picks out the activities of one class anywhere in the stack, and
+ * finishAllExcept keeps a single activity. exitApp finishes everything and then ends the
+ * process.
  */
 package me.tallaro.android.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -60,11 +64,34 @@
         return activity;
     }
 
+    /**
+     * Returns the activity of class cls nearest the top, or null when there is none. Only an exact
+     * class match counts; a subclass of cls does not.
+     */
+    public Activity findActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishCurrent() {
         if (!activities.isEmpty()) {
             // The activity is popped before finish() runs, so it is already off the stack while it
             // finishes. An empty stack makes this call do nothing.
             Activity activity = activities.pop();
+            activity.finish();
+        }
+    }
+
+    private void finishSelected(Set<Activity> selected) {
+        // All selected activities leave the stack, with any duplicate entries, before the first
+        // finish() runs, so a finish() that changes the stack cannot disturb the selection.
+        activities.removeAll(selected);
+        for (Activity activity : selected) {
             activity.finish();
         }
     }
@@ -84,17 +111,39 @@
     }
 
     /**
-     * Only an exact class match counts; a subclass of cls does not.
+     * Finishes every activity of class cls, wherever it sits, and leaves the rest in order. Returns
+     * how many activities were finished.
      */
-    private boolean containsActivity(Class<?> cls) {
-        if (cls != null) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(cls)) {
-                    return true;
-                }
+    public int finishActivities(Class<?> cls) {
+        Set<Activity> selected = new LinkedHashSet<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                selected.add(activity);
             }
         }
-        return false;
+        finishSelected(selected);
+        return selected.size();
+    }
+
+    /**
+     * Keeps only the activity of class cls nearest the top and finishes the others, above and below
+     * it. If no activity of class cls is present, nothing is finished and the result is false.
+     */
+    public boolean finishAllExcept(Class<?> cls) {
+        Activity kept = findActivity(cls);
+        if (kept == null) {
+            return false;
+        }
+        Set<Activity> selected = new LinkedHashSet<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != kept) {
+                selected.add(activity);
+            }
+        }
+        finishSelected(selected);
+        return true;
     }
 
     /**
@@ -104,7 +153,7 @@
      */
     public boolean finishUntil(Class<?> cls) {
         boolean result = false;
-        if (cls != null && containsActivity(cls)) {
+        if (cls != null && findActivity(cls) != null) {
             Activity curActivity;
             while (true) {
                 curActivity = currentActivity();
@@ -124,6 +173,18 @@
         return result;
     }
 
+    /**
+     * Like finishUntil, but also finishes the activity it stops at. With stack [A, B, C] and C on
+     * top, finishThrough(B.class) finishes C, then B, and leaves A on top.
+     */
+    public boolean finishThrough(Class<?> cls) {
+        boolean result = finishUntil(cls);
+        if (result) {
+            finishCurrent();
+        }
+        return result;
+    }
+
     public void exitApp(Context context) {
         try {
             finishAll();
